Clicking a row in the batch download list can act on a study file that the list no longer holds. After the list is refreshed with equal items, a click marks the old copy as selected, so the tick is lost when the row is next bound. A row still fading out after its removal also accepts clicks and reports its outdated item to the callback. A click should always change and report the item that the list holds now, and a row that has left the list should ignore clicks. All other click behaviour should stay as it is.

The click handler works on batchDownloadFile, the item that the holder stored at its last bind. onRowClick writes the new status into that object and redraws the icon from it. This is correct only while the bound object is the same instance that the adapter's list holds, and nothing in the handler checks that.

There are two ways for the two to part. The first comes from areContentsTheSame, which returns oldItem == newItem. When a refreshed list contains an equal copy of an item, DiffUtil reports no change for it. ListAdapter then swaps in the new list but does not rebind the row, so the holder keeps the old instance. This needs StudyBatchDownloadFileUIState to compare by value, which it probably does as a UI state class. The second way is removal: RecyclerView keeps a removed row's view attached while the item animator fades it out, and that view still receives touches. Since a matching pair must share both fileId and status, a plain status change also removes the old row and inserts a new one, so such outgoing rows should be common during downloads.

Take a list with one item, A, whose status is UNSELECT, and then submit a list with an equal copy, B. Today a click sets A to SELECT, shows the selected icon and hands A to the callback, while B stays UNSELECT in the list. The next bind of that position draws B, and the selection is gone. With the lookup in place, the click finds B, sets B to SELECT, stores B in the holder and hands B to the callback, so a later bind shows the same state as the icon.

For the removal case, take a row bound as PENDING whose file has just moved to DOWNLOADING. While the PENDING row fades out, a click on it today still reaches clickListener with the outdated PENDING item. After the change, adapterPosition is NO_POSITION, which is -1, for that holder. The lookup then returns null and the click ends there, with no status written and no callback.

I resolve the item from the adapter at click time instead of checking whether the bound instance is still the current one. An identity check would reject the click on A in the first example, although the user is touching a perfectly valid row. Checking only the position against NO_POSITION would cover removed rows but leave the lost selection in place. Forcing a rebind for every equal item would keep the instances aligned, but it would give up the benefit of the content comparison and would still leave fading rows clickable.

getItem belongs to the adapter, so the holder receives a small function, currentItem, through its constructor. Behind it, currentItemAt returns null for any position outside 0 until itemCount, which covers NO_POSITION without a separate branch. The holder's constructor therefore gains a parameter. Only onCreateViewHolder probably calls it, but that is worth checking. The adapter's own constructor stays the same, so the activity can go on passing its view model as the listener. I use adapterPosition because it works on every RecyclerView version; newer versions mark it as deprecated, but it serves the same purpose here.

The handler must store the looked-up item in batchDownloadFile before the toggle, because changeViewStatus reads that field. Without this assignment, B would change while the icon was still drawn from A. The toggle itself stays as it is, since only the object that it works on changes. Several comments describe clicks as acting on the bound item, and they have to say what now happens.

A test should submit a list, submit an equal copy, click the row, and assert that currentList holds an item marked SELECT and that the callback received that same instance. A second test should click a holder whose row has been removed and assert that the callback is not called and the old item's status is unchanged. An ordinary click on an UNSELECT row should still produce SELECT and one callback.

@@ -2,9 +2,10 @@
  * Shows study files as selectable rows in a RecyclerView. The ListAdapter diffs each submitted
  * list with BatchDownloadDiff and creates one holder per row, each sharing the constructor's click
  * callback. It then passes each item to the holder's onBind. onBind fills in the title, size, type
- * tag and status label, then keeps the item so that later clicks can switch it between UNSELECT
- * and SELECT in place and redraw the check icon. Downloaded and downloading rows ignore clicks.
- * Every other click reaches the callback with the item's current status.
+ * tag and status label, then keeps the item for drawing the check icon. A click looks up the item
+ * that the list holds at the row's position, switches it between UNSELECT and SELECT in place and
+ * redraws the icon. Rows that have left the list ignore clicks, and so do downloaded and
+ * downloading rows. Every other click reaches the callback with the item's current status.
  */
 package com.callaria.superclass.materials.ui.adapter
 
@@ -47,7 +48,9 @@
             newItem: StudyBatchDownloadFileUIState
         ): Boolean {
             // This is reached only for pairs that passed areItemsTheSame, so fileId and status
-            // already match here.
+            // already match here. An equal pair is not rebound, so the row goes on holding the old
+            // instance while the list holds the new one. onRowClick therefore asks the list for
+            // its item.
             return oldItem == newItem
         }
 
@@ -64,16 +67,30 @@
         // Applied once per created view, not on every bind, because it does not depend on the
         // item.
         binding.tvDownloadTitle.fakeBold(600)
-        return BatchDownloadViewHolder(binding, clickListener)
+        return BatchDownloadViewHolder(binding, clickListener, this::currentItemAt)
+    }
+
+    /**
+     * Returns the item that the list holds at position now, or null when there is none. The null
+     * case includes RecyclerView.NO_POSITION, which a holder reports once its row has been
+     * removed.
+     */
+    private fun currentItemAt(position: Int): StudyBatchDownloadFileUIState? {
+        return if (position in 0 until itemCount) getItem(position) else null
     }
 
     class BatchDownloadViewHolder(
         private val binding: StudyBatchDownloadItemBinding,
         private val clickListener: (StudyBatchDownloadFileUIState) -> Unit,
+        /**
+         * Looks up the list's item for an adapter position; null if the position has no item.
+         */
+        private val currentItem: (Int) -> StudyBatchDownloadFileUIState?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first onBind; a click before that does nothing because of the let.
+         * The item that the row is drawn from, null until the first onBind. It can be an older
+         * copy of the list's item, so a click replaces it with the result of currentItem first.
          */
         private var batchDownloadFile: StudyBatchDownloadFileUIState? = null
         /**
@@ -87,13 +104,19 @@
         }
 
         /**
-         * Only UNSELECT and SELECT toggle, and the new status is written into the bound item
-         * itself, so it stays in the adapter's list. Example: a click on an UNSELECT row sets
+         * The click acts on the item that the list holds at this row's position, which may be a
+         * newer instance than the one from the last onBind. A row that no longer has a position,
+         * such as one still fading out after its removal, ignores the click.
+         *
+         * Only UNSELECT and SELECT toggle, and the new status is written into the list's own item,
+         * so a later onBind shows it again. Example: a click on an UNSELECT row sets
          * SELECT, switches the icon, and calls the callback with the item now marked SELECT.
          * PAUSED, FAILED, PENDING and DISABLE rows keep their status but still reach the callback.
          */
         private fun onRowClick(v: View) {
-            batchDownloadFile?.let {
+            currentItem(adapterPosition)?.let {
+                // Stored before the toggle, because changeViewStatus draws from this field.
+                batchDownloadFile = it
                 if (it.status == StudyMaterialSelectStatusType.UNSELECT) {
                     it.status = StudyMaterialSelectStatusType.SELECT
                     changeViewStatus()
